The simulated server in the comment view model test has one status for every request and answers a comment and a reply with the same comment. A test therefore cannot say that one particular endpoint refuses while the others work. Nothing shows that a reply's state holds the reply's own answer either. I want the server to answer each endpoint separately, in status and in comment id. The tests should then cover a refused comment, a refused reply and a repeated article load, since users meet partial failures on this screen.

The interceptor takes its status from the single variable `code`, which starts at 200 and is read on every request. It picks the body by HTTP method only: a GET gets the article with `commentCount` 2, and anything else gets one comment with id `c9`. That is enough for a run where everything works, and for a load that fails as a whole. It says little about a screen where one call is refused and the rest succeed.

A test could reassign `code` between two calls and get a partial failure that way. That ties the refusal to a moment, though, and not to an endpoint. If `sendComment` also caused some other request, that request would be refused as well, and the test could not tell the two apart. I want a test to state up front that posting a comment is refused, and to have everything else keep working whatever the order of calls.

The shared body is the second weakness. `sendComment` and `replyToComment` both receive `c9`, so the id proves nothing about which answer a request in the state holds. The reply assertion checks only `parentId`, and the comment above it explains that `c1` comes from the comment being replied to. An implementation that tagged the earlier comment's answer with `c1` would pass that assertion. A different id for replies closes this hole.

For the status I add a map, `codes`, keyed by method and path, with `code` as the fallback. The key is the same text that already starts each entry in `sent`, so a test writes `POST /api/v1/articles/9/comments` in the form it already uses in its assertions. I considered a lambda from request to status, which would be more flexible. The cases here need only a lookup, and a map entry is easier to read in a test and easy to clear before a second attempt.

Keeping `code` as the default matters. Any test that sets it and leaves `codes` empty gets the status it gets now, because `codes[target] ?: code` falls through to the variable. It is still read inside the interceptor for each request, so changing it late still works. The one limit is that an entry in `codes` wins over `code`, and I say so in the comment on the map.

Take a POST to `/api/v1/articles/9/comments` after a successful load, with `code` at 200. Under the present lines the answer is status 200 with id `c9`, and the only way to refuse it is to change the status for every request from then on. Under the new lines, with that method and path mapped to 500, the POST gets 500. A GET of `/api/v1/articles/9` finds no entry and still gets 200 with the article.

Now take a POST to `/api/v1/articles/9/comments/c1/replies`. At present it gets id `c9`, exactly like a plain comment. With the new lines the target ends in `/replies`, so the id is `r9`, while a plain comment keeps `c9`. The rest of the comment JSON is the same for both, and it still has no `parentId`, so the explanation above the `c1` assertion stays true. The remark about the canned POST answer does need new wording, because there are now two such answers.

The string logged in `sent` must not change, since the existing assertions compare it exactly, including the space that follows the path of a GET without a body. I compute the method and path once, without that trailing space, and add the space when logging. The map key therefore has no trailing space, while the log entry has one. That difference is easy to trip over, so the comment on `codes` describes the key as method and path with one space between them.

The refused comment is the first case to pin down. With the article loaded and the comment POST answering 500, `sendCommentRequest` should be a `Fail` and the article should still be there with its count of 2. I also compare the whole `sent` list, so that a hidden second POST or a reload would show up. After the entry is cleared, the same call should end with `c9`. This relies on the view model storing a failed send as a `Fail`, as it does for the article load; that is probably so, but it has to be confirmed by running the test.

The refused reply needs a comment that was sent first, because the interesting question is whether the failure spills over. The comment request should keep `c9` while the reply request is a `Fail`, and a second attempt should give `r9` with parent `c1`. I leave the article's count out of this case. A successful comment might well raise that number in the view model, and this test should not take a position on it.

The repeated load covers the way out of the failure that the last existing test ends with. That test stops at a null article, which says nothing about whether the user can recover. Here the first GET answers 500, the entry is removed, and the second `loadArticle` should send a second GET and leave an article with count 2. If the view model ignored a second load after a failure, the comparison of `sent` would expose it.

All of this stays inside the test class and needs no new import, since `Fail`, `assertTrue` and `withState` are already in use, and the map comes from the standard library. JUnit creates a fresh instance of the class for each test, so entries in `codes` cannot leak from one case to another and `reset` needs nothing extra. The file header says that the body is chosen by method and the status comes from `code`, so that sentence has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a real ArticleCommentViewModel over a Retrofit ApiService whose OkHttp interceptor plays
  * the server. The interceptor logs each request as method, path and body text in sent, and answers
- * with a fixed JSON body chosen by method and with the status held in code. Rx io work runs on the
+ * with a fixed JSON body chosen by method and path. The status comes from codes if it has an entry
+ * for that method and path, and from code otherwise. Rx io work runs on the
  * trampoline scheduler and Mavericks runs on Dispatchers.Unconfined. Each view model call has
  * therefore updated state by the time it returns, so the tests assert right after each call
  * without waiting.
@@ -43,7 +44,8 @@
 /**
  * The comment tabs of an article: the article is loaded when the screen opens (its tabs wait for
  * it), a comment is sent to it, and a reply is tagged with the comment it answers. The server is
- * answered here by an interceptor.
+ * answered here by an interceptor. A request that the server refuses fails alone: what was loaded
+ * or sent before it stays, and the same call can be made again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,20 +57,27 @@
      * affect.
      */
     private var code = 200
+    /**
+     * Statuses for single endpoints, which win over [code]. The key is the method and the path with
+     * one space between them, as in [sent] but without the body and the space before it.
+     */
+    private val codes = mutableMapOf<String, Int>()
 
     private val viewModel by lazy {
         val api = ApiServiceManager(Dispatchers.Unconfined, Retrofit.Builder()
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
+                val target = "${request.method} ${request.url.encodedPath}"
                 // The body is copied into a Buffer to read it as text. A GET has no body, which
                 // leaves only the space after the path, as the first assertion expects.
-                sent += "${request.method} ${request.url.encodedPath} " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
+                sent += "$target " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
                 // The only GET here is the article load, which gets an article with commentCount
-                // 2. Every other method gets one comment with id c9.
+                // 2. A reply gets a comment with id r9, every other request one with id c9.
+                val id = if (target.endsWith("/replies")) "r9" else "c9"
                 val body = if (request.method == "GET") """{"id":"9","author":{"id":1},"commentCount":2}"""
-                    else """{"__type__":"ArticleComment","id":"c9","articleId":"9","author":{},"createdAt":{},"markup":[]}"""
-                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("OK")
+                    else """{"__type__":"ArticleComment","id":"$id","articleId":"9","author":{},"createdAt":{},"markup":[]}"""
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(codes[target] ?: code).message("OK")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -100,7 +109,7 @@
 
         viewModel.sendComment("""[{"text":"nice"}]""")
         assertEquals("""POST /api/v1/articles/9/comments [{"text":"nice"}]""", sent.last())
-        // c9 is the id in the canned POST answer, so the sent comment's request holds the parsed
+        // c9 is the id in the canned answer to a comment, so the sent comment's request holds the parsed
         // reply from the server.
         assertEquals("c9", withState(viewModel) { it.sendCommentRequest()?.id })
 
@@ -108,6 +117,8 @@
         assertEquals("""POST /api/v1/articles/9/comments/c1/replies [{"text":"thanks"}]""", sent.last())
         // The canned answer has no parentId, so c1 here comes from the comment being replied to.
         assertEquals("c1", withState(viewModel) { it.sendReplyCommentRequest()?.parentId })
+        // Only a reply is answered with r9, so this is not the comment sent before it.
+        assertEquals("r9", withState(viewModel) { it.sendReplyCommentRequest()?.id })
     }
 
     @Test
@@ -120,4 +131,50 @@
         // A failed load leaves article null.
         assertNull(withState(viewModel) { it.article })
     }
+
+    @Test
+    fun aFailedArticleLoadCanBeTriedAgain() {
+        codes["GET /api/v1/articles/9"] = 500
+        viewModel.loadArticle()
+        assertTrue(withState(viewModel) { it.initArticleRequest is Fail })
+
+        // Without its entry the article load is answered with code again, which is still 200.
+        codes.clear()
+        viewModel.loadArticle()
+        assertEquals(listOf("GET /api/v1/articles/9 ", "GET /api/v1/articles/9 "), sent)
+        assertEquals(2, withState(viewModel) { it.article?.commentCount })
+    }
+
+    @Test
+    fun aRefusedCommentKeepsTheArticleAndCanBeSentAgain() {
+        codes["POST /api/v1/articles/9/comments"] = 500
+        viewModel.loadArticle()
+        viewModel.sendComment("""[{"text":"nice"}]""")
+        // The whole list shows that the refusal caused no further request.
+        assertEquals(
+            listOf("GET /api/v1/articles/9 ", """POST /api/v1/articles/9/comments [{"text":"nice"}]"""),
+            sent
+        )
+        assertTrue(withState(viewModel) { it.sendCommentRequest is Fail })
+        assertEquals(2, withState(viewModel) { it.article?.commentCount })
+
+        codes.clear()
+        viewModel.sendComment("""[{"text":"nice"}]""")
+        assertEquals("c9", withState(viewModel) { it.sendCommentRequest()?.id })
+    }
+
+    @Test
+    fun aRefusedReplyKeepsTheSentCommentAndCanBeSentAgain() {
+        codes["POST /api/v1/articles/9/comments/c1/replies"] = 500
+        viewModel.loadArticle()
+        viewModel.sendComment("""[{"text":"nice"}]""")
+        viewModel.replyToComment("c1", """[{"text":"thanks"}]""")
+        assertTrue(withState(viewModel) { it.sendReplyCommentRequest is Fail })
+        assertEquals("c9", withState(viewModel) { it.sendCommentRequest()?.id })
+
+        codes.clear()
+        viewModel.replyToComment("c1", """[{"text":"thanks"}]""")
+        assertEquals("r9", withState(viewModel) { it.sendReplyCommentRequest()?.id })
+        assertEquals("c1", withState(viewModel) { it.sendReplyCommentRequest()?.parentId })
+    }
 }
